Single-choice and judge subjects with more than seven options cannot be shown. Building such a page fails at the eighth option, both when answering and in the answer-viewing panel. Multi-choice subjects already handle extra options, so the other subject types should show them too instead of breaking the exam.

Today the single-choice and judge branch of instantiateItem calls rb.setButtonDrawable(options[i]) for every option index with no bound check. The per-option count buttons in setSearchAnswerDetail do the same. The options table holds seven drawables, A to G.

Take a single-choice subject with eight options. When i reaches 7, options[7] throws ArrayIndexOutOfBoundsException while the page is being instantiated, so the pager cannot build that page. A judge subject with two options is unaffected. The multi-choice branch already guards with i < options.length and leaves later checkboxes with the platform's default button. The comment on the table even documents the seven-option limit as a requirement.

I want the radio buttons to follow the multi-choice rule: options past the seventh keep the default radio button drawable, and every option is still added with its text and tag. I considered two alternatives. Adding more drawables needs new resources outside this class. Reusing the last drawable would label a wrong option with the letter G and mislead the student. Skipping the call matches what checkboxes already do, so the three option types look consistent. The tag, the restore-on-rebuild logic and onCheckedChanged do not depend on the drawable, so selecting the eighth option still stores its option id and scores it normally. The comment on the options table becomes false and has to describe the new behaviour.

I leave one edge alone. The correct-answer letters in setSearchAnswerDetail still index optionsName by option position. Whether that string array covers more than seven letters probably depends on the resource and still has to be checked separately.

A test should build a single-choice subject with eight options. It should check that eight radio buttons appear and that the eighth has no custom drawable. It should also check that checking the eighth button leaves the subject's selection as exactly that option's id. In answer-viewing mode, the same subject should render eight count buttons without throwing.

@@ -63,9 +63,8 @@
 
 public class ExamFragment extends Fragment implements OnCheckedChangeListener, OnClickListener {
 	/**
-	 * Check-button drawables indexed by option position. Single-choice and judge pages index this
-	 * with no bound check, so those subjects need at most seven options; multi-choice pages give
-	 * no drawable to options past the seventh.
+	 * Check-button drawables indexed by option position. On every page, options past the seventh
+	 * get no drawable from this table and keep the platform's default radio or check button.
 	 */
 	private static final int [] options = {R.drawable.option_a_bg, R.drawable.option_b_bg, R.drawable.option_c_bg,
 		R.drawable.option_d_bg, R.drawable.option_e_bg, R.drawable.option_f_bg, R.drawable.option_g_bg};
@@ -469,7 +468,10 @@
 					rb.setText(subject.getOptions()[i]);
 					rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.theme_text_size));
 					rb.setTextColor(getResources().getColor(R.color.shallow_balck));
-					rb.setButtonDrawable(options[i]);
+					// Options past the seventh keep the default radio button, as multi-choice pages do.
+					if (i < options.length) {
+						rb.setButtonDrawable(options[i]);
+					}
 					List<Integer> tmpList = subject.getSelectedOptionId();
 					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 							RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -598,7 +600,7 @@
 				rb.setText(subject.getSelectedCount()[i] + "人");
 				rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.theme_text_size));
 				rb.setTextColor(getResources().getColor(R.color.shallow_balck));
-				rb.setButtonDrawable(options[i]);
+				if (i < options.length) rb.setButtonDrawable(options[i]);
 				List<Integer> tmpList = subject.getSelectedOptionId();
 				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 						RadioGroup.LayoutParams.WRAP_CONTENT);
